PlayerStatusInfo is meant to be a fixed value for one player status, but its buttons can change after it is built. If the code that made the status later reuses or clears its list, the existing status shows different buttons. Two statuses built from one reused list can even compare as equal when their buttons were meant to differ. A status should keep the buttons it was created with, in the same order. Trying to alter the list read from a status should fail with UnsupportedOperationException. A null list should still be accepted as it is now.

The class describes itself as a value holder, and its header says that equals compares all five fields and that hashCode mixes the same five. Icon, title, body and meta are strings, so once they are assigned they cannot move. Buttons is the odd one out. The constructor does `this.buttons = buttons`, which stores the reference it is handed. The final modifier on the field fixes which list is held, but says nothing about what is in it. Whoever built the status can still change it from outside, and so can anyone who reads it.

A concrete case shows the damage. Suppose a caller keeps one ArrayList holding "play" and builds a first status from it. It then clears the list, adds "retry", and builds a second status with the same icon, title, body and meta. Under the present assignment both objects hold the very same list, so getButtons returns "retry" for both, and equals finds no difference between them. The first status has silently lost its button. With a copy taken in the constructor, the first keeps "play", the second holds "retry", and comparing them gives false, which is the right answer.

This matters because statuses get handed around. SwitchingLambda takes a PlayerStatusInfo together with an onStatusInfoUpdate callback, and PlayerScreen keeps one in a public final field. Code of that sort probably decides whether to redraw by comparing the old status with the new one, though I still have to check that. If it does, a shared list can hide a real change. A hash that moves after construction is also bad for any set or map that holds a status.

I want the fix in the constructor, since it is the point where the value is formed. Copying in getButtons instead would not work: the buttons field is public, so readers can bypass the getter, and a copy made on reading would already contain whatever the caller had done to the list by then. Asking every caller to pass a fresh list would leave the same trap open for the next one.

The copy alone closes the incoming side. The outgoing side needs the list to be read-only too, otherwise someone who calls getButtons and adds to the result changes the status for every other holder. So I wrap the new ArrayList with Collections.unmodifiableList. That is a visible difference: code that today adds to the list it reads from a status, where that list happens to be mutable, will get UnsupportedOperationException. I think that is the correct outcome for a value, but call sites that edit the returned list should be looked for before this goes in.

I considered List.copyOf, which does both steps in one call. It rejects null elements, though, and the present assignment accepts a list containing them. It is also a newer method than ArrayList and unmodifiableList, and I don't want to tie this class to a platform level for so little. An ArrayList takes null elements and keeps the order, and the wrapper passes equals, hashCode and toString through to it, so a status that nobody tampers with should compare, hash and print as before.

A null list needs care. Today the assignment lets null through, while passing null to the ArrayList constructor would throw. Tightening that is a separate decision, so the helper returns null for null and construction keeps succeeding. The elements themselves are shared, not duplicated: the list is raw and I know nothing about how to clone a button, so a button that is itself mutable can still change. The comment on the helper should say so. Building a status from another status's list is fine too, because each time the elements go into a fresh ArrayList and wrappers never stack up.

Tests should pin down a few things. Build a status from a mutable list, record its hash, clear the list, and check that the buttons and hash are unchanged. Repeat the reused-list case above and expect the two statuses to be unequal. Check that adding to the result of getButtons throws, that two statuses built from separate lists with equal contents are still equal, and that a null list can still be passed and comes back as null.

@@ -3,6 +3,10 @@
  * text. equals compares all five fields. hashCode mixes the same five in a fixed order, so equal
  * objects hash alike. toString lists them. The constructor keeps meta only when bit 16 of its last
  * argument is clear.
+ *
+ * The buttons are fixed at construction: the constructor stores a read-only copy of the list it is
+ * given, so later changes to the caller's list do not reach this object, its equals or its
+ * hashCode.
  */
 package app.player.ui;
 
@@ -12,6 +16,8 @@
 
 import strings.Builders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerStatusInfo {
@@ -21,6 +27,8 @@
         return this.body;
     }
 
+    // The returned list is read-only: adding, removing or replacing a button throws
+    // UnsupportedOperationException. To show other buttons, build a new PlayerStatusInfo.
     public final List getButtons() {
         return this.buttons;
     }
@@ -51,8 +59,21 @@
         this.icon = str;
         this.title = title2;
         this.body = body;
-        this.buttons = buttons;
+        // The caller may go on using its list, so keep a copy and not the list itself.
+        this.buttons = snapshotOf(buttons);
         this.meta = meta;
+    }
+
+    /*
+     * Read-only copy of the given list, with the same elements in the same order. The elements
+     * themselves are shared, not copied. Null elements are kept, and a null list stays null, so
+     * the constructor accepts every list it is given.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
 
@@ -100,6 +121,7 @@
     }
 
     public final String meta;
+    // Read-only copy made by the constructor, never the list that the caller passed in.
     public final List buttons;
 
 
